When a value that is neither active (1) nor passive (2) reaches the Active/Passive setting lookups, nothing records it. Some lookups quietly answer passive, others return null or -1, and a partial display name can resolve to a real number. An unexpected device value is then indistinguishable from a genuine setting, and hard to trace. Please make these cases show up in the logs, naming the lookup, the input and what was returned. Answers that look like real settings should stand out more than null or -1. Every returned value and exception must stay as it is, and recognised values must log nothing.

The lookups in ActivePassiveEnum translate between the codes 1 and 2, the display names and the constants, and they meet unknown input in three ways. fromInt, getSnmpValue and the lookup that ends in `ActivePassiveEnum.passive.name()` answer with passive. getByIdx and getByNumber give null. getNumberByName gives -1 when nothing matches. None of these paths leaves any trace, so a bad code from a device or a mistyped name vanishes at exactly the point where it could still be identified.

The passive fallbacks are the worst case. fromInt(7) returns "Passive", the same text as fromInt(2), because the only test is `index == 1`. Whoever reads the result sees a plausible setting and has no cause to doubt it. getSnmpValue has the same trait: "Active" in any case gives 1, and everything else gives 2, including an empty string or a misspelling. If that number is then written to a device, the wrong mode probably gets configured with no sign of why.

getNumberByName has a subtler version of the problem. It compares with endsWith, so "ssive" resolves to 2 and "ive" resolves to 1, since Active is checked first. An empty string also ends every name and therefore gives 1. I do not want to tighten this into equality, because some caller may rely on the loose match and the request is for visibility, not different answers. What I can do is notice when the matched name is not equal to the input and report that the number came from a partial match.

That leads to a simple rule for severity. If the answer looks like a genuine setting although the input was not an exact one, I log at WARNING, because the caller has no means of noticing. If the answer is null or -1, the caller is already told, and it may be probing on purpose, so FINE is enough. SnmpWirelessAdapter, for instance, passes a parsed parameter to getByNumber, and the MAC scanner validator does the same with a parameter value, so a null there is something those callers receive directly. Raising every null to a warning would risk noise for code that handles it properly.

For the logger I take java.util.logging. This enum has no logging of its own to follow, and the standard library brings no new dependency into a class that both server and GUI code use. Whether the rest of the program routes its output through another framework still has to be checked; if it does, a bridge or a small swap of the logger field would cover it. The logger is a static field declared after the constants, which is safe because the constructor only assigns name and number and never touches it.

I considered putting the reporting in the callers instead, but for the fallback lookups every caller would have to check its own input: by the time fromInt has returned "Passive", the original index is no longer part of the answer. Throwing on unknown input would be louder still, yet it would turn a tolerated oddity into a failure for existing callers. Two small private helpers, one per severity, keep the rule in one place, and a shared message builder keeps the wording the same: the lookup, the input in quotes and the returned value.

Take fromInt(7) as an example. Today it returns "Passive" and says nothing. Afterwards it still returns "Passive", and a WARNING reads "ActivePassiveEnum.fromInt: no exact match for '7', returning Passive". fromInt(1) and fromInt(2) pass the new check without logging. Likewise getNumberByName("ive") keeps returning 1 but now warns, while getNumberByName("Active") returns 1 silently. A name with no match, such as "Other", still gives -1, now with a FINE record.

In getSnmpValue I have to split the conditional expression to tell a real passive from a fallback. The passive check ignores case just as the active one does, so "PASSIVE" is treated as recognised and stays quiet. The order matters for null: the first equalsIgnoreCase call is still made on source, so a null source throws NullPointerException as before, ahead of any logging. getNumberByName(null) also keeps throwing, since endsWith runs before the new comparison.

Cost and volume deserve a thought. Recognised values pay at most one or two extra comparisons. At FINE the message is only built when that level is enabled, so a lookup that often returns null stays cheap under default settings. A device that keeps reporting an odd code through a fallback lookup will repeat its warning each time; I accept that rather than keep a record of values already seen inside an enum, and the logger's level can be raised if it becomes a nuisance.

A test should attach a handler to the logger named after the class, open its level to FINE, and check the returned value and the record together. The cases worth pinning are 1 and 2 with no record, 0 or 7 through fromInt with one warning, "PASSIVE" against "other" in getSnmpValue, and "ssive", "Passive" and an unmatched name in getNumberByName. For getByIdx and getByNumber, an unknown code should still give null with exactly one FINE record. Asserting the old results alongside the new records guards against the diagnostics ever altering an answer.

@@ -8,10 +8,15 @@
 
 import org.cyberix.ems.web.common.INameNumber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum ActivePassiveEnum implements INameNumber {
 
     active(1, "Active"),
     passive(2, "Passive");
+
+    private static final Logger LOGGER = Logger.getLogger(ActivePassiveEnum.class.getName());
 
     private String name;
     private int number;
@@ -23,20 +28,32 @@
 
     public static String fromInt(int index) {
         // Every index other than 1, for example 0 or 7, yields "Passive".
+        if (index != active.number && index != passive.number) {
+            logSubstituted("fromInt", index, passive.getName());
+        }
         return index == 1 ? active.getName() : passive.getName();
     }
 
     public static int getSnmpValue(String source) {
         // The match ignores case, so "ACTIVE" gives 1 and any other text gives 2. A null source
         // throws NullPointerException.
-        return source.equalsIgnoreCase(active.getName()) ? 1 : 2;
+        if (source.equalsIgnoreCase(active.getName())) {
+            return 1;
+        }
+        if (!source.equalsIgnoreCase(passive.getName())) {
+            logSubstituted("getSnmpValue", source, 2);
+        }
+        return 2;
     }
 
     public static ActivePassiveEnum getByIdx(int idx) {
         return switch (idx) {
             case 1 -> active;
             case 2 -> passive;
-            default -> null;
+            default -> {
+                logUnknown("getByIdx", idx, null);
+                yield null;
+            }
         };
     }
 
@@ -57,6 +74,7 @@
                 return mode;
             }
         }
+        logUnknown("getByNumber", num, null);
         return null;
     }
 
@@ -65,9 +83,14 @@
             // This is a case-sensitive suffix match, not equality: "ssive" returns 2 and "ive"
             // returns 1, because Active is checked first.
             if (mode.getName().endsWith(name)) {
+                if (!mode.getName().equals(name)) {
+                    // Only the ending matched, so the number may not be the one that was meant.
+                    logSubstituted("getNumberByName", name, mode.number);
+                }
                 return mode.number;
             }
         }
+        logUnknown("getNumberByName", name, -1);
         return -1;
     }
 
@@ -78,6 +101,7 @@
             }
         }
         // An unknown id yields "passive" rather than null.
+        logSubstituted("getEnumNameById", id, ActivePassiveEnum.passive.name());
         return ActivePassiveEnum.passive.name();
 
     }
@@ -89,4 +113,22 @@
     public int getNumber() {
         return number;
     }
+
+    // For results that look like a genuine setting although the input was not an exact one. The
+    // caller cannot notice this, hence the warning.
+    private static void logSubstituted(String lookup, Object input, Object result) {
+        LOGGER.log(Level.WARNING, describe(lookup, input, result));
+    }
+
+    // For results such as null or -1, which already tell the caller that the input is unknown.
+    private static void logUnknown(String lookup, Object input, Object result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(lookup, input, result));
+        }
+    }
+
+    private static String describe(String lookup, Object input, Object result) {
+        return "ActivePassiveEnum." + lookup + ": no exact match for '" + input
+                + "', returning " + result;
+    }
 }
